When the contact-condition request fails, the screen currently stays silent. Exceptions and replies with a false status already raise a toast, but a failure reported through the failure callback is dropped, so the user gets no feedback and cannot tell why the list never appears. A failure should show a toast like the other error paths do. It should prefer the custom message, then the server's code message, and fall back to the bare code. It should show nothing only when none of these has any text.

The presenter subscribes with a BaseResponseSubscriber and handles five callbacks. onSubscribe adds the disposable, onStart hides loading, onError toasts the exception message, and onSuccess branches on data.status, toasting code_msg when the status is false. onFailure(String code, String codeMsg, String customMsg, String url) has an empty body. Whatever the base subscriber routes there is lost, and that is probably server errors or non-success HTTP replies. The view keeps whatever it showed before and the user sees no message at all. This gap is the only silent error path among the five callbacks, which is why I want to close it here.

Three texts arrive with a failure, and the choice of which to show matters. customMsg is most likely a message written for people. codeMsg is the server's description, the same kind of text the false-status branch already shows as code_msg. code is a bare identifier. I pick them in that order, skipping any that is null or only whitespace, so the most readable text wins and something still appears when only the code is set. The url only identifies the request, so it is not shown. If all three are empty, I show no toast, because an empty toast would only be noise.

I put the choice in a small private static helper next to a hasText check, placed at the top of the class body. The alternative is inlining the conditions into the anonymous subscriber. That would bury the fallback order in an already nested callback and make it harder to test on its own. hasText uses only String methods, so no new import is needed and no Android utility has to be pulled in. The header comment lists how each outcome reaches the view, so it needs one more sentence describing the failure toast and its fallback order. Otherwise it would stop being a complete account.

Two examples. onFailure("500", "Internal error", null, url) does nothing today. With the change it calls getView().showToast("Internal error"), because customMsg is null and codeMsg has text. onFailure("E1", "", "  ", url) also does nothing today. With the change it shows "E1", because both messages are blank. onFailure(null, null, null, url) stays silent in both versions. onSuccess, onError and onStart keep their current lines, so a true status still calls showContactCondition and a false status still toasts code_msg.

One thing still has to be checked against the base subscriber. If it calls both onSuccess and onFailure for the same false-status reply, the user could now see two toasts where there used to be one. Most base subscribers of this shape probably call onSuccess only for a parsed body and onFailure for everything else, but I want to confirm that. The single caller only builds the presenter and calls loadContactConditions(), and that signature does not change.

A test should pin down the fallback order. customMsg must win over codeMsg, codeMsg must win over code, and whitespace-only strings must count as empty. It should also check that all-empty input leads to no showToast call on the view. Finally, onSuccess behaviour for both status values should be asserted as unchanged, so the failure path cannot leak into the success path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the contact-condition data for the employee in the current session and passes it to the
  * view. A reply with a true status shows its result. A false status is shown as a toast with the
- * server's code_msg, and an exception is shown as a toast with its message.
+ * server's code_msg, and an exception is shown as a toast with its message. A failed request is
+ * shown as a toast too, using the custom message, else the code message, else the code; nothing
+ * is shown when none of them has text.
  */
 package com.solrolor.baonahao_school.ui.crm.presenter;
 
@@ -16,6 +18,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class ContactConditionPresenter extends BasePresenterDecorator<ContactConditionResultView>{
+
+    /**
+     * Picks the text to show for a failed request. The custom message wins when it has text,
+     * then the server's code message, and the bare code is the last resort.
+     */
+    private static String pickFailureMessage(String code, String codeMsg, String customMsg) {
+        if (hasText(customMsg)) {
+            return customMsg;
+        }
+        if (hasText(codeMsg)) {
+            return codeMsg;
+        }
+        return code;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 
     public void loadContactConditions() {
         ApiRequests.getContactCondition(new GetContactConditionParams.Builder()
@@ -52,6 +72,11 @@
 
                     @Override
                     public void onFailure(String code, String codeMsg, String customMsg, String url) {
+                        // The url only identifies the request and is not meant for the user.
+                        String message = pickFailureMessage(code, codeMsg, customMsg);
+                        if (hasText(message)) {
+                            getView().showToast(message);
+                        }
                     }
                 });
     }
